The date value report exposes the series and the server's total, but nothing about how the series behaves from step to step. To show the best day or the typical value per step, a caller has to walk the iterator and tell filled-in zero steps apart from real data on its own. The report should answer two questions directly. Which step has the highest real value, with the earliest day winning a tie? What is the mean value per step over the full gap-free range? Both must stay consistent with the zero-filled series the report already returns.

Today the constructor reads each row that is not flagged empty and builds a DateValueItem from the parsed date and `cursor.getDouble(valueIndex)`. It appends that item to `mReportItems` and discards the value. After sorting, `normalizeData` inserts zero-valued items for missing steps. From then on the only per-item access is the iterator. The getters expose metric, unit, time interval, the server-supplied `mTotal`, and the first and last dates. Nothing exposes the peak or the average of the series.

The constructor loop is the one place where a real value and its item exist together, before any zero is mixed in. Every later step loses that distinction. An inserted `DateValueItem(current, 0.0)` and a real zero look the same once they sit in the list. So I track both statistics there: a running sum of real values in `mItemValueSum`, and the item with the largest value in `mPeakItem`, with its value in `mPeakValue`. I keep the value in a separate field so the comparison uses only the double already read from the cursor, and I do not have to rely on an accessor of DateValueItem.

I considered computing the peak later by iterating the normalized list, but that runs into the same problem. It could land on a filled-in zero step when every real value is negative or zero, and it would need to read values back out of the items. I also considered deriving the average from `mTotal` divided by the item count. `mTotal` comes straight from the stored row, and for some metrics the report total is probably not the plain sum of the daily values. The sum of values actually collected is the honest numerator.

The average divides that sum by `mReportItems.size()`, the size after normalization. That is deliberate: the zero-filled steps are part of the range the chart shows, and a day without earnings should pull the mean down. When the list is empty the method returns 0.0 instead of dividing by zero. That happens when no explicit range is set and every row is empty, or when there is no data at all. If an explicit range exists but all rows are empty, `normalizeData` still fills zeros, the sum stays 0.0, and the average is 0.0 over those steps. The peak item stays null in both empty cases, because only rows that add an item can set it.

Ties need a rule because rows arrive in cursor order and only get sorted afterwards. I compare with `item.compareTo(mPeakItem) < 0` when the values are equal. The list is already passed to `Collections.sort`, so DateValueItem is comparable, and the comment on `mReportItems` says the list is kept sorted by day. So the earliest day wins no matter how the cursor is ordered. Sorting and the inserts in `normalizeData` move items within the list but never replace the existing objects, so the `mPeakItem` reference still points at an element of the final series.

Take a daily report with start day 1, end day 4, and real rows on day 4 with 3.0 and day 2 with 5.0. Today the series comes out as 0.0, 5.0, 0.0, 3.0, and a caller wanting the best day or the mean must compute them itself. With the new getters, `getPeakItem()` returns the day 2 item, the sum is 8.0, and `getAverageValue()` gives 8.0 / 4 = 2.0. If day 4 also held 5.0, the peak would still be the day 2 item even though day 4 was read first.

No existing behaviour changes. The iterator, `getStartDate`, `getEndDate`, `getTotal`, and the series order stay as they are, and the constructor signature used by the display controller is untouched. The only visible differences are the two new public methods. I also update the header comment so it mentions the peak and average alongside the totals.

A test should cover several cases. The example above must give a peak on day 2 and an average of 2.0. The tie case must pick the earliest day with rows supplied in reverse order. A cursor where every row is flagged empty and there is no start must give a null peak and an average of 0.0. The same all-empty cursor with an explicit range must give an average of 0.0 over a non-empty list. A LIFETIME period should also be covered: the range there comes from the items themselves, so the divisor equals the number of steps from the first to the last real day, both included.

@@ -4,7 +4,9 @@
  * item for each row not flagged empty. It then sorts the items by day and calls normalizeData to
  * insert zero-valued items for every missing step. Start and end come from the row unless the
  * value is blank or the period is LIFETIME; in those cases the first and last item dates are used.
- * Callers read the series through the iterator and the report totals through the getters.
+ * Callers read the series through the iterator and the report totals through the getters. The
+ * peak item is the real row with the largest value, earliest day first on a tie. The average is
+ * the sum of real values divided by the number of steps after zeros are filled in.
  */
 package com.google.android.apps.ads.publisher.api;
 
@@ -47,6 +49,13 @@
   private double mTotal;
   private LocalDateTime mStartDate;
   private LocalDateTime mEndDate;
+  /**
+   * Collected only from rows that are not flagged empty, before normalizeData adds zero steps, so
+   * filled-in steps never become the peak and add nothing to the sum.
+   */
+  private DateValueItem mPeakItem;
+  private double mPeakValue;
+  private double mItemValueSum;
 
   /**
    * Constructs a date value report given a database cursor.
@@ -98,9 +107,17 @@
           continue;
         }
         setHasEarnings(true);
-        mReportItems.add(new DateValueItem(
-            DateTimeUtil.dateStringToDateTime(cursor.getString(dateIndex)),
-            cursor.getDouble(valueIndex)));
+        double value = cursor.getDouble(valueIndex);
+        DateValueItem item = new DateValueItem(
+            DateTimeUtil.dateStringToDateTime(cursor.getString(dateIndex)), value);
+        mReportItems.add(item);
+        mItemValueSum += value;
+        // Rows arrive in cursor order, so a tie is settled by day to keep the earliest one.
+        if (mPeakItem == null || value > mPeakValue
+            || (value == mPeakValue && item.compareTo(mPeakItem) < 0)) {
+          mPeakItem = item;
+          mPeakValue = value;
+        }
         cursor.moveToNext();
       }
 
@@ -154,6 +171,22 @@
 
   public LocalDateTime getEndDate() {
     return mReportItems.size() > 0 ? mReportItems.get(mReportItems.size() - 1).getDate() : null;
+  }
+
+  /**
+   * Returns the item with the largest value among rows that carry data, or null if there are
+   * none. Zero-filled steps never count, and a tie goes to the earliest day.
+   */
+  public DateValueItem getPeakItem() {
+    return mPeakItem;
+  }
+
+  /**
+   * Returns the mean value per step over the normalized series, where filled-in steps count as
+   * zero, or 0 when the series is empty.
+   */
+  public double getAverageValue() {
+    return mReportItems.isEmpty() ? 0.0 : mItemValueSum / mReportItems.size();
   }
 
   @Override
